putString always returns true whenever an editor can be obtained, even if the value never reaches the store, because apply() reports nothing back. The API response cache passes this result on as its own, so a failed write looks like a successful cache store. putString should return false when the string is not actually saved, and true only when it is.

Every write in this helper opens the store with MMKV.mmkvWithID(fileName, 0), calls edit(), stages the change and calls apply(). apply() returns void, so the boolean each method returns only says whether edit() gave back a non-null editor. The comment on remove says so outright. On an MMKV store, edit() probably returns the store itself, so that check almost never fails and the result is effectively always true. For putString this matters more than for the other setters. The API cache's store method returns putString's result directly, so its callers get a success flag that carries no information. Cached interface responses are also the largest strings written through this class, which makes them the writes most likely to fail.

MMKV offers a write that reports its outcome: encode(key, value) on the store returns a boolean saying whether the value was written. I want putString to call that directly and return what it returns. I am not asking the editor for a result afterwards, because no such result exists. Converting every setter is a wider change with little benefit, since the boolean, int and long setters are called for their side effect and their results are ignored. remove also has no reporting counterpart, because removeValueForKey returns nothing. I am limiting the change to putString, the one setter whose result a caller actually depends on.

Two cases show the difference. Take putString(context, "home", "{...}", CACHE_NAME) where the store cannot grow its file. Today the method returns true, because the editor existed and apply() swallowed the failure. With the change, encode reports the failure and the method returns false. For an ordinary write of a short value, such as AboutPrefs storing "" for a null footer, both versions return true and the stored value is the same. What gets stored does not change: the editor's putString most likely ends up in the same encode path, so values written before and after the change are read back identically by getString. A null value goes through encode just as it went through the editor, so its handling should be unchanged, although that still has to be checked against the MMKV version in use.

I am keeping a null guard on the store, returning false, the same way the other writers guard the editor. A missing store is then reported as failure and never throws. The two comments that describe putString need updating. The class header says all writes go through the editor and apply(), which stops being true for putString. The putString doc points readers to remove for the meaning of its result, which would be wrong now that the result reflects the real write. Both are rewritten to describe the new behaviour. The comment on remove stays accurate and does not change.

A test should write a string through putString and read it back with getString under the same fileName to confirm the round trip and a true result. It should also confirm that putString returns false when the store rejects the write. In addition, it should check that a key written with the editor-based path before the change is still readable afterwards, which pins down that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Static get, put and remove helpers over MMKV key-value stores. Each call opens the store named
  * by fileName with mode 0 through MMKV.mmkvWithID, and only fileName and key select the entry.
- * Four-argument overloads pass flag true to the five-argument forms. Writes go through the
- * SharedPreferences.Editor API followed by apply().
+ * Four-argument overloads pass flag true to the five-argument forms. Most writes go through the
+ * SharedPreferences.Editor API followed by apply(); putString instead writes with MMKV.encode and
+ * returns whether the store accepted the value.
  */
 package app.util2;
 
@@ -118,16 +119,15 @@
     }
 
     /**
-     * Writes a String under key with the same editor-then-apply steps; see remove for what the
-     * boolean means.
+     * Writes a String under key directly into the fileName store. The result is the store's own
+     * report of the write, so false means the value was not saved, not merely that no editor was
+     * available.
      */
     public static boolean putString(Context context, String key, String value, String fileName) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(fileName, 0).edit();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-            return true;
+        MMKV mmkv = MMKV.mmkvWithID(fileName, 0);
+        if (mmkv == null) {
+            return false;
         }
-        return false;
+        return mmkv.encode(key, value);
     }
 }
